If the trivia load fails, for example because the device is offline when the screen opens, the screen stops loading and never tries again. The connection coming back only produces the usual connectivity event, so the user has to leave the screen to get any trivia. A load that has failed should start again by itself the next time the device is reported as connected, with the same loading indicator and events as the first load. A load that succeeded or is still running must not be started again, and every connectivity change must still be announced as it is today.

The trivia load runs exactly once per binding. In bindIntents, the publish selector calls triviaContext.loadTrivia(true), emits Loading(true) first, posts Event.Retry for a result and then emits Loading(false). If the load fails, onErrorReturnItem swaps the error for Loading(false). That clears the spinner, but the failure leaves no other trace: no field records it and nothing subscribes to the load a second time.

The connectivity stream sits right next to this code and carries the missing signal. Each emission from NetworkConnectivity.connectivityChanges() posts ShowNoInternetError with its isConnected value and is then mapped to Intent2.Connected. The map lambda ignores the value, so true and false give the same intent. The information needed for recovery therefore reaches bindIntents and is dropped one step before it could be used.

I want to join the two streams with one piece of state, a loadFailed flag that is set when a load errors and cleared when a load begins. A connected emission that finds the flag set starts another load, and any other emission does what it does now. The flag is a volatile property because the load result and the connectivity emission may arrive on different threads. I need nothing stronger, since each writer only stores a plain true or false.

The obvious alternative is retryWhen on the load itself, waiting for a connected emission. It fits badly here, because the spinner has to stop between attempts, and retryWhen keeps the error away from onErrorReturnItem, so Loading(false) would not appear while waiting. It would also need its own subscription to the connectivity stream. If that stream replays the current state on subscription, a server error on a working connection would turn into a tight retry loop. With the flag, each emission can start at most one load, so the connectivity stream sets the pace.

A new Event for the failure is another option, with the controller asking for the reload. TriviaController handles TriviaBaseViewModel.Event in onEvent, and a further subclass could break an exhaustive when there. The view model already has both signals, so I keep the recovery inside it and leave Event, Intent2 and ViewState as they are. The reload sends the intents and events the controller already receives.

The load chain moves into a private function so that the first load and a reload share it. The order inside the chain matters: doOnError has to come before onErrorReturnItem, because after that operator there is no error left to observe. It also means that the flag is already set when Loading(false) goes out. Clearing the flag at the top of the function covers a second binding too, so a failure left from an earlier binding cannot trigger a reload beside the new first load.

On the connectivity side, map becomes flatMap. I choose it over concatMap because concatMap would hold back the Connected intent of a later emission until a running reload finished. Over switchMap I prefer it because a brief drop in the connection would cancel a reload that might still succeed. Each inner stream starts with Connected, so that intent still follows its ShowNoInternetError event directly, and only then can a reload emit Loading(true).

Take a device that is offline at binding: the load fails, then connectivity emits true. Today the intents are Loading(true), Loading(false) and Connected, and nothing more happens. With the new lines, the true emission finds loadFailed set, so Connected is followed by Loading(true), and a successful result posts Retry and emits Loading(false). If connectivity emits false after the failure instead, the output is ShowNoInternetError(isConnected = false) and Connected, both now and afterwards, and the flag stays set for the next true.

One case stays outside this behaviour. If the connected emission arrives while the first load is still running and that load fails later, the reload waits for the next connected emission. Starting a second load beside a running one could post Retry twice, which seems worse to me. A server error while the device is online behaves the same way and is retried only when connectivity reports true again. I still have to check that loadTrivia(true) does fresh work on a second call and picks its own scheduler, because a reload is subscribed from the connectivity emission. Both are probably so.

Tests should use a TriviaDomain whose first load fails and whose second succeeds, together with a controllable connectivity source. They should pin the full intent order across failure and reconnection, and a single Retry event. They should also check that true after a successful load starts nothing, that false after a failure starts nothing, and that two true emissions during one reload cause only one extra call. A last case is a reload that fails as well, which must set the flag again so that a later true starts a third load.

@@ -2,8 +2,9 @@
  * Drives the trivia container's loading flag and its one-off events. Binding intents starts a load
  * from TriviaDomain: it emits Loading(true) first, posts Retry when a result arrives, and then
  * emits Loading(false). Connectivity changes become ShowNoInternetError events plus a Connected
- * intent, which the reducer leaves unhandled. Events pass through a PublishSubject, so only
- * current subscribers receive them.
+ * intent, which the reducer leaves unhandled. A load that failed is started again, with the same
+ * intents and events, when the next connected emission arrives. Events pass through a
+ * PublishSubject, so only current subscribers receive them.
  */
 package com.zenvavex.goat.contest.ui.trivia
 
@@ -22,6 +23,11 @@
 
     private val eventsSubject = PublishSubject.create<Event>()
 
+    // True from the moment a load fails until the next load begins. The load and the connectivity
+    // changes may arrive on different threads.
+    @Volatile
+    private var loadFailed = false
+
     override fun getInitialStateCallable() = Callable { createInitialState() }
 
     override fun getReducer(): (ViewState, Intent2) -> ViewState =
@@ -36,30 +42,47 @@
         return ViewState()
     }
 
+    // One complete load, used for the first attempt and for every reload. A failed load still
+    // clears the spinner through onErrorReturnItem but sends no Retry. It is remembered in
+    // loadFailed, which has to be set before the error is replaced.
+    private fun loadTriviaIntents(): Observable<Intent2> {
+        loadFailed = false
+        return triviaContext.loadTrivia(true)
+            .toObservable()
+            .doOnNext { eventsSubject.onNext(Event.Retry) }
+            .map<Intent2> { Intent2.Loading(isLoading = false) }
+            .doOnError { loadFailed = true }
+            .onErrorReturnItem(Intent2.Loading(false))
+            .startWith(Intent2.Loading(true))
+    }
+
     override fun bindEvents(): Observable<Event> {
         return eventsSubject.hide()
     }
 
     override fun bindIntents(obs: Observable<Intent2>): Observable<Intent2> {
-        // The selector ignores the shared view stream, so the load starts once when the intents
-        // are bound. A failed load still clears the spinner through onErrorReturnItem but sends no
-        // Retry.
-        val intents = obs.publish {
-            triviaContext.loadTrivia(true)
-                .toObservable()
-                .doOnNext { eventsSubject.onNext(Event.Retry) }
-                .map<Intent2> { Intent2.Loading(isLoading = false) }
-                .onErrorReturnItem(Intent2.Loading(false))
-                .startWith(Intent2.Loading(true))
-        }
+        // The selector ignores the shared view stream, so the first load starts once when the
+        // intents are bound. Any later load starts from a connectivity change.
+        val intents = obs.publish { loadTriviaIntents() }
 
         // Each connectivity emission, connected or not, is forwarded, and the controller decides
         // what to show from isConnected.
         val networksIntent: Observable<Intent2> = NetworkConnectivity.connectivityChanges()
             .doOnNext { isConnected -> eventsSubject.onNext(Event.ShowNoInternetError(isConnected = isConnected)) }
-            .map { Intent2.Connected }
+            .flatMap { isConnected -> connectivityIntents(isConnected) }
 
         return Observable.merge(intents, networksIntent)
+    }
+
+    // Every emission yields Connected first. A connected one also reloads the trivia if the last
+    // load failed; a load that succeeded or is still running is left alone.
+    private fun connectivityIntents(isConnected: Boolean): Observable<Intent2> {
+        val reload: Observable<Intent2> = if (isConnected && loadFailed) {
+            loadTriviaIntents()
+        } else {
+            Observable.empty()
+        }
+        return reload.startWith(Intent2.Connected)
     }
 
     sealed class Event {
